The location tests check the wrong thing when they claim nothing was answered. The GPS case only looks at the last script sent, and the others only read the last script after the fact. An early answer, a duplicate answer, or an answer hidden behind some other script can slip through. Counting all scripts the other way fails on any unrelated script. Each test should state how many location answers exist at each step: none before the prompt or first fix, exactly one per request after, and none added by later updates.

The tests drive the app's own `LocationManager.getLocation` and then judge the outcome mostly through `lastScript()`. That is enough to check what the final answer looks like. It is not enough to check how many answers were sent or when. The GPS-only case asserts `assertFalse(lastScript().contains("locationRes"))` to prove that nothing is answered before an update arrives. That only proves the most recent script is not an answer. If `getLocation` answered too early and then sent any other script, the check would still pass.

The same test measures "only one answer per request" with `int answered = scripts().size()` and a later `assertEquals(answered, scripts().size())`. That check is off in the other direction. It counts every script, so an unrelated script sent after the second `simulateLocation` would fail the test even though no second answer went out. It also never says that the first update produced exactly one answer, only that the total did not move afterwards. Neither check expresses what the comment claims.

The first test has a real gap. It answers the prompt and checks the start of the last script. It never checks that nothing was sent while the prompt was still open. It also never checks that the request is closed once the cached fix has answered it. An implementation that answers from `setLastKnownLocation` and also keeps a listener would send a second `locationRes` on the next fix, and the test would not notice. The refusal test has the same shape: `assertEquals("cc.vv.utils.locationRes(101)", lastScript())` tells nothing about whether 101 was sent twice or sent before `answerPrompt(false)`.

The fix I want is a small private counter in the test class that walks `scripts()` and counts the entries starting with `cc.vv.utils.locationRes(`. Each test can then pin the exact number of answers at each step. The counter ignores any other script the app sends, so the checks are neither looser nor stricter than their comments. I prefer this over comparing `scripts().size()` before and after each call. That would tie the tests to whatever else the app happens to send, and it is exactly the weakness of the current GPS check. It also beats inspecting `lastScript()` in more places, which cannot see anything behind the last entry.

For this to work, `scripts()` has to be iterable as strings. It already returns something with `size()`, and `lastScript()` returns a `String`, so it is probably a `List<String>` from the test base. The counts are absolute, not relative, which assumes each test starts with an empty script log. Robolectric builds a fresh activity per test, and the base class probably records scripts per instance, so that should hold. That is still worth confirming when running.

In the first test I keep the `ShadowLocationManager` returned by `device(true, false)` so I can simulate a later fix. The checks become: zero answers after `getLocation("u5")` while the prompt is open, exactly one after `answerPrompt(true)`, the same prefix check as today, and still one after `simulateLocation` on the network provider. Today an extra answer from a lingering listener, with coordinates 31.26 and 121.5, would go unseen. With the new checks the count would read two and the test fails.

In the GPS-only case, `getLocation("o'k\\")` with GPS on and no cached fix must leave the count at zero. The first `simulateLocation` at 48.5, 2.25 must raise it to exactly one, and the prefix with the escaped uid is checked as before. The second update at 48.6 must leave it at one. Under the current lines, an implementation that answers at once with some value and then answers again on the update could pass the "nothing yet" check if another script followed. Under the new lines the first count already fails. I also fix the comment to say that the second update adds no answer, not "no script", because that is now what is measured.

For the error codes, the count must be zero before `answerPrompt(false)` and one after, with the script still equal to `cc.vv.utils.locationRes(101)`. After `grant()` and `device(false, false)`, the second `getLocation("u1")` must bring it to exactly two, with the last script equal to `cc.vv.utils.locationRes(102)`. That pins down that a refused request answers once, after the user's choice and not before. It also pins down that the provider check answers once on its own. No existing check is dropped: every prefix and equality assertion stays, and only the vague checks give way to exact counts.

The class comment says each test reads the script sent back. I extend it to say the tests also count the answers, so that each request is seen to get exactly one. Nothing in production code changes. No names another file could rely on are touched. The new helper is private, and the only import used, `assertEquals`, already comes in through the static `Assert.*` import.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own LocationManager.getLocation, not Android's, hence the fully qualified name
  * in device(), under Robolectric. Each test sets the enabled providers, the permissions and any
- * cached fix, then reads the script sent back. A fix answers locationRes(200,{...}) with userId,
+ * cached fix, then reads the script sent back and counts the locationRes answers, so that each
+ * request is seen to get exactly one answer. A fix answers locationRes(200,{...}) with userId,
  * latitude and longitude; refused permission answers 101, and no enabled provider answers 102.
  */
 package org.cocos2dx.javascript;
@@ -42,16 +43,37 @@
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Counts the locationRes answers sent so far. Unlike lastScript() it sees every answer, not
+     * only the last script, and unlike scripts().size() it ignores any other script the app sends.
+     */
+    private int answers() {
+        int n = 0;
+        for (String s : scripts()) {
+            if (s.startsWith("cc.vv.utils.locationRes(")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void getLocationAsksThenAnswersLastKnownPosition() {
         // Only the network provider is on and it holds a last known fix, so granting the prompt
         // gets an answer from that fix at once.
-        device(true, false).setLastKnownLocation(NETWORK_PROVIDER, at(NETWORK_PROVIDER, 31.25, 121.5));
+        ShadowLocationManager lm = device(true, false);
+        lm.setLastKnownLocation(NETWORK_PROVIDER, at(NETWORK_PROVIDER, 31.25, 121.5));
         LocationManager.getLocation("u5");
+        // Nothing is answered while the prompt is still open.
+        assertEquals(0, answers());
         answerPrompt(true);
+        assertEquals(1, answers());
         // Only the start is fixed; more fields follow after the longitude.
         assertTrue(lastScript(), lastScript().startsWith(
                 "cc.vv.utils.locationRes(200,{userId:'u5',latitude:'31.25',longitude:'121.5',"));
+        // The cached fix closed the request, so a later update must not answer it again.
+        lm.simulateLocation(at(NETWORK_PROVIDER, 31.26, 121.5));
+        assertEquals(1, answers());
     }
 
     @Test
@@ -61,25 +83,30 @@
         // The uid o'k\ checks escaping: both the quote and the backslash come back escaped.
         LocationManager.getLocation("o'k\\");
         // With no cached GPS fix, nothing is answered until an update arrives.
-        assertFalse(lastScript().contains("locationRes"));
+        assertEquals(0, answers());
         lm.simulateLocation(at(GPS_PROVIDER, 48.5, 2.25));
-        int answered = scripts().size();
+        assertEquals(1, answers());
         assertTrue(lastScript(), lastScript().startsWith(
                 "cc.vv.utils.locationRes(200,{userId:'o\\'k\\\\',latitude:'48.5',longitude:'2.25',"));
-        // A second update adds no script, so only one answer is sent per request.
+        // A second update adds no answer, so only one answer is sent per request.
         lm.simulateLocation(at(GPS_PROVIDER, 48.6, 2.25));
-        assertEquals(answered, scripts().size());
+        assertEquals(1, answers());
     }
 
     @Test
     public void withoutPermissionOrProviderAnswersErrorCodes() {
         // Permissions start ungranted here, so the call prompts, and refusing gives 101.
         LocationManager.getLocation("u1");
+        // The refusal is answered only once the user has chosen.
+        assertEquals(0, answers());
         answerPrompt(false);
+        assertEquals(1, answers());
         assertEquals("cc.vv.utils.locationRes(101)", lastScript());
         grant();
         device(false, false);
         LocationManager.getLocation("u1");
+        // The second request gets exactly one answer of its own.
+        assertEquals(2, answers());
         assertEquals("cc.vv.utils.locationRes(102)", lastScript());
     }
 }
